A via stop on the address screen loses its text too easily. If someone types part of an address into a via and then moves to another field, adds another via, or clears or removes a different one, the unfinished text vanishes and has to be typed again.

Unfinished via text should survive all of those actions. A via with a chosen address should keep showing that address. Picking a result, confirming or loading the booking should still blank unfinished via text, as today. Explicitly clearing a via must still empty it.

The place that loses the text is the via part of refreshSuggestionFields. For every entry in viaAddresses it rebuilds the field model with value = address?.description. When no address has been chosen, address is null, so the value becomes null whatever the user has typed. The comment above that block even says that unchosen typed text on a via is dropped there.

The same expression appears in two more places. The onFocus callback that createViaField builds runs its own copy of the loop when a via gains focus, and refreshViaList has a third copy that ends in updateToolbar. Each copy writes the blanked models back into viaAddresses and publishes them through suggestions, so the typed text is gone from the stored model as well as from the screen.

The text is available right up to that moment. onViaTextChanged stores each typed value in the inputFieldModel of the matching via and leaves the chosen address alone. The model therefore already serves as the backing store for via text, in the role that pickupText and destinationText play for the other two fields. I need no additional storage, only rebuilds that stop overwriting the model when there is nothing chosen to show.

Take a via with no address whose typed text is "Main St", and suppose refreshSuggestionFields runs because the destination has become active. Under the present lines the value becomes null and isFocused becomes false. Under the new lines the value stays "Main St", while isFocused still becomes false and hasAddress is still false.

Now take a via whose chosen address has the description "Station Road", where the user has typed "Sta" over it and then moves away. The present lines put "Station Road" back, and the new lines do the same. I keep this on purpose: selectedAddress.via still carries the chosen address, so leaving "Sta" in the field would show something other than what gets saved. Only a via without an address needs to keep its typed text.

Not every rebuild should preserve text, however. completeSelection sets pickup and destination to their chosen descriptions, or to an empty string when nothing is chosen, and then calls refreshViaList. That is a deliberate rule for all fields after a selection or a confirm press, and vias should go on following it. applyAddressState likewise resets both texts from the loaded booking, so via text left over from before the load should be blanked there too.

So refreshViaList has two kinds of caller. Clearing or removing one via should leave the unfinished text of the others intact, while completing a selection or applying a booking should drop it. I give the function a dropTypedText parameter that defaults to false, and the two callers that reset text pass true. Keeping the text is the better default, because forgetting the argument then costs the user nothing.

I could change the value expression in each of the three copies and stop there. But the same loop occurs a fourth time in refreshFields, which only removes focus, and all four copies carry the same write-back and publish steps. With a rule that now distinguishes chosen from unchosen vias, separate copies would easily drift apart. A single updateViaFields that takes the per-field change as a lambda keeps the write-back and the publication together, and each caller states only what it alters.

I also consider replacing the Pair in viaAddresses with a dedicated class that has its own text property. It would read better, but it would touch every lookup by tag and every read of the chosen address without affecting the outcome. Small private extensions on AddressInputFieldModel, namely withText, withChosenText and withFocus, give most of the readability while the list keeps its shape. withChosenText carries the actual rule: it returns the model untouched when the address is null and otherwise sets the description.

Two places rely on the old blanking without saying so. addVia creates its field with an empty string, and the following refreshSuggestionFields turns that into null. Once the refresh preserves text, the empty string would stay, and I do not want to depend on the UI treating the two alike. Passing null to createViaField, whose description parameter is already nullable, keeps the published value of a new via as it is now.

clearActiveField is the other one. It stores an empty string and a null address for the active via, and refreshViaList then publishes null. With text preserved, the cleared via would publish an empty string instead, so I set the text to null directly. The address still becomes null, selectedAddress.via is still rebuilt from the remaining addresses, and the via still ends up empty. Other vias with unfinished text are now left alone by that call.

Focus and toolbar behaviour should not move. The via onFocus callback still compares fieldType with each tag and still leaves hasAddress alone, and refreshSuggestionFields still sets hasAddress from the presence of an address. refreshViaList still ends in updateToolbar, and preserved text does not count as an address anywhere in these rebuilds. The suggestions state keeps its type, and the callers I know of, such as PickupAddressViewModel with setupFields, resetSelection and refresh, need no adjustment.

There is one limit I accept. Returning to a via with preserved text restores the text but does not repeat its search, because the focus callback goes through setFieldType, which probably loads the general suggestions for a newly active field. The user continues typing and the search follows from there. Restarting the old query on focus would be a separate behaviour change, and the need here is only that the typed text is not lost.

A test should type into a via, invoke the destination's onFocus, and expect the via to keep its text with isFocused false. The same expectation should hold after adding a second via, after removing another via, and after clearing another one. It should also pin the opposite cases: a chosen via returns to its description after partial typing, completeSelection blanks an unchosen via, and both a new and a cleared via publish a null value. Together these cases separate the keeping rebuilds from the resetting ones, which is where a later mistake is most likely.

@@ -112,7 +112,9 @@
     var suggestions: MutableState<List<AddressInputFieldModel>> = mutableStateOf(ArrayList())
     /**
      * Each via field is paired with its chosen address, which stays null until a result is picked;
-     * the list order is the display order and also the order of selectedAddress.via.
+     * the list order is the display order and also the order of selectedAddress.via. Until then the
+     * field model itself holds the typed text, as pickupText and destinationText do for the other
+     * two fields.
      */
     private val viaAddresses = mutableListOf<Pair<AddressInputFieldModel, DomainAddress?>>()
     val toolbarState = MutableLiveData<AboutToolbarModel?>()
@@ -215,7 +217,7 @@
         // address is emptied.
         setPickupText(selectedAddress.pickup?.description ?: "")
         setDestinationText(selectedAddress.destination?.description ?: "")
-        refreshViaList()
+        refreshViaList(dropTypedText = true)
         val canComplete = canComplete()
         if (canComplete) {
             viewModelScope.launch(Dispatchers.Default) {
@@ -332,7 +334,8 @@
      */
     private fun addVia() {
         // A random UUID gives each via a distinct tag, which every lookup by tag depends on.
-        viaAddresses.add(Pair(createViaField(UUID.randomUUID().toString(), ""), null))
+        // The text starts as null, the same value that a cleared via has.
+        viaAddresses.add(Pair(createViaField(UUID.randomUUID().toString(), null), null))
         refreshSuggestionFields()
         updateToolbar()
     }
@@ -353,25 +356,12 @@
                 onFocus = { _, tag ->
                     setFieldType(tag as? AddressFieldType)
                     trackEvent(tracker, ViaFieldFocusedEvent)
-                    viaAddresses.map { it.first }.toMutableList().also { addresses ->
-                        addresses.indices.forEach {
-                            // Typed but unchosen text is replaced by the chosen address
-                            // description, or by null when none is chosen yet.
-                            addresses[it] = viaAddresses[it].let { (addressInput, address) ->
-                                addressInput.copy(
-                                    inputFieldModel = addressInput.inputFieldModel.copy(
-                                        value = address?.description,
-                                        isFocused = fieldType == addressInput.inputFieldModel.tag,
-                                    ),
-                                )
-                            }
-                        }
-                        // Writes the rebuilt models back, so later copies start from the updated
-                        // focus flags.
-                        addresses.indices.forEach {
-                            viaAddresses[it] = Pair(addresses[it], viaAddresses[it].second)
-                        }
-                        suggestions.value = addresses
+                    // Text typed over a chosen address gives way to its description; a via
+                    // without an address keeps what was typed.
+                    updateViaFields { addressInput, address ->
+                        addressInput
+                            .withChosenText(address)
+                            .withFocus(fieldType == addressInput.inputFieldModel.tag)
                     }
                 },
                 onClear = {
@@ -395,16 +385,8 @@
     private fun onViaTextChanged(text: String, tag: Any?) {
         val position = viaAddresses.indexOfFirst { it.first.inputFieldModel.tag == tag }
             .takeUnless { it < 0 } ?: return
-        viaAddresses[position] = Pair(
-            first = viaAddresses[position].first.let { addressInput ->
-                addressInput.copy(
-                    inputFieldModel = addressInput.inputFieldModel.copy(
-                        value = text,
-                    ),
-                )
-            },
-            second = viaAddresses[position].second,
-        )
+        val (addressInput, address) = viaAddresses[position]
+        viaAddresses[position] = Pair(addressInput.withText(text), address)
         // Publishes the via list at once, so the typed character shows before the debounced
         // search.
         suggestions.value = viaAddresses.map { it.first }
@@ -566,16 +548,9 @@
             }
 
             is Via -> indexOfActiveVia()?.let { index ->
-                viaAddresses[index] = Pair(
-                    viaAddresses[index].first.let { addressInput ->
-                        addressInput.copy(
-                            inputFieldModel = addressInput.inputFieldModel.copy(
-                                value = "",
-                            ),
-                        )
-                    },
-                    null,
-                )
+                // The text has to go together with the address, because refreshViaList keeps the
+                // text of a via that has no address.
+                viaAddresses[index] = Pair(viaAddresses[index].first.withText(null), null)
                 selectedAddress.via = viaAddresses.mapNotNull { it.second }
                 refreshViaList()
             }
@@ -700,24 +675,12 @@
                 hasAddress = selectedAddress.pickup != null,
             )
         }
-        // Via values come from the chosen address, so unchosen typed text on a via is dropped
-        // here.
-        viaAddresses.map { it.first }.toMutableList().also { addresses ->
-            addresses.indices.forEach {
-                addresses[it] = viaAddresses[it].let { (addressInput, address) ->
-                    addressInput.copy(
-                        inputFieldModel = addressInput.inputFieldModel.copy(
-                            value = address?.description,
-                            isFocused = fieldType == addressInput.inputFieldModel.tag,
-                        ),
-                        hasAddress = address != null,
-                    )
-                }
-            }
-            addresses.indices.forEach {
-                viaAddresses[it] = Pair(addresses[it], viaAddresses[it].second)
-            }
-            suggestions.value = addresses
+        // A via with a chosen address shows its description; any other via keeps its typed text.
+        updateViaFields { addressInput, address ->
+            addressInput
+                .withChosenText(address)
+                .withFocus(fieldType == addressInput.inputFieldModel.tag)
+                .copy(hasAddress = address != null)
         }
         destinationField.value = destinationField.value.let {
             it.copy(
@@ -732,26 +695,46 @@
 
     /**
      * Like refreshSuggestionFields, but only for vias and without touching focus or hasAddress; it
-     * also re-evaluates the toolbar.
-     */
-    private fun refreshViaList() {
-        viaAddresses.map { it.first }.toMutableList().also { addresses ->
-            addresses.indices.forEach {
-                addresses[it] = viaAddresses[it].let { (addressInput, address) ->
-                    addressInput.copy(
-                        inputFieldModel = addressInput.inputFieldModel.copy(
-                            value = address?.description,
-                        ),
-                    )
-                }
-            }
-            addresses.indices.forEach {
-                viaAddresses[it] = Pair(addresses[it], viaAddresses[it].second)
-            }
-            suggestions.value = addresses
+     * also re-evaluates the toolbar. With dropTypedText, a via without a chosen address is emptied
+     * instead of keeping its typed text.
+     */
+    private fun refreshViaList(dropTypedText: Boolean = false) {
+        updateViaFields { addressInput, address ->
+            if (dropTypedText) {
+                addressInput.withText(address?.description)
+            } else {
+                addressInput.withChosenText(address)
+            }
         }
         updateToolbar()
     }
+
+    /**
+     * Applies the change to every via field model and publishes the result. The models are written
+     * back to viaAddresses first, so later changes start from the updated text and focus flags.
+     */
+    private fun updateViaFields(
+        change: (AddressInputFieldModel, DomainAddress?) -> AddressInputFieldModel,
+    ) {
+        viaAddresses.indices.forEach {
+            val (addressInput, address) = viaAddresses[it]
+            viaAddresses[it] = Pair(change(addressInput, address), address)
+        }
+        suggestions.value = viaAddresses.map { it.first }
+    }
+
+    private fun AddressInputFieldModel.withText(text: String?) =
+        copy(inputFieldModel = inputFieldModel.copy(value = text))
+
+    /**
+     * Shows the description of the chosen address. Without one the model is returned as it is, so
+     * text that is still being typed survives.
+     */
+    private fun AddressInputFieldModel.withChosenText(address: DomainAddress?) =
+        if (address == null) this else withText(address.description)
+
+    private fun AddressInputFieldModel.withFocus(isFocused: Boolean) =
+        copy(inputFieldModel = inputFieldModel.copy(isFocused = isFocused))
 
     /**
      * Reposted after every text change, so the confirm button follows canComplete.
@@ -832,7 +815,8 @@
         selectedAddress.via?.forEach {
             viaAddresses.add(Pair(createViaField(it.id, it.description), it))
         }
-        refreshViaList()
+        // The loaded booking replaces unfinished via text, as it does for pickup and destination.
+        refreshViaList(dropTypedText = true)
         refreshSuggestionFields()
     }
 
@@ -874,21 +858,7 @@
                 ),
             )
         }
-        viaAddresses.map { it.first }.toMutableList().also { addresses ->
-            addresses.indices.forEach {
-                addresses[it] = addresses[it].let { addressInput ->
-                    addressInput.copy(
-                        inputFieldModel = addressInput.inputFieldModel.copy(
-                            isFocused = false,
-                        ),
-                    )
-                }
-            }
-            addresses.indices.forEach {
-                viaAddresses[it] = Pair(addresses[it], viaAddresses[it].second)
-            }
-            suggestions.value = addresses
-        }
+        updateViaFields { addressInput, _ -> addressInput.withFocus(false) }
         destinationField.value = destinationField.value.let {
             it.copy(
                 inputFieldModel = it.inputFieldModel.copy(
